The lifestyle screen tests stop short in a few places. Nothing shows that choosing the sleep hours a second time replaces the first choice, or that a later save moves today's stored hours. The diary ("flow") path is only checked with an empty save, so its stored ticks and "other" text go unchecked. Nothing covers a normal save followed by a diary save on the same day. Nothing shows that saving outside the flow starts no other screen. Cover these cases and keep every existing check, so regressions in the diary path are caught.

The test class drives My_Lifestyle through Robolectric in three tests. The first picks 7 hours, ticks meditation and exercise, saves, then changes the ticks and adds "Yoga" under other. It saves again and checks that one row holds sleep 7, meditation 6, exercise -1, diet -1, other 1 and "Yoga", and that a fresh screen reloads them. The second checks the reminder titles handed to Add_Reminder. The third opens the screen with "flow", saves at once, and checks that MyRating starts, the screen finishes and the stored sleep is 0.

The gaps show in those lines. The hour picker is used exactly once, always with item 7. So nothing shows whether a second pick overwrites the label or whether a later save moves the stored hours. The flow path is only checked with a blank save. Its row might lose the ticks or the other text, and the flow test would still pass, because it reads only lifestyle_sleep from get(0). It never checks how many rows exist. No test mixes the two paths on one day either. A user who fills the screen from the home tile and then goes through the diary flow would expect one row for today, holding the later values.

The first test also says that outside the flow, saving keeps the screen open. That is checked only through isFinishing. A save that wrongly started MyRating without finishing would slip through. getNextStartedActivity returns null when nothing was launched, so an assertNull right after the first save pins this down. That needs a static import of assertNull from org.junit.Assert, next to the ones already there.

The hour picker sequence is five statements long. It taps the label, takes the latest dialog from ShadowDialog, sets the wheel item, and clicks the first child of android.R.id.content. The new cases need it several times, so I move it into a helper, pickHours(screen, item). The helper keeps the assertFalse(picker.isShowing()) check, so the first test still checks that the dialog closes. Its label check stays in the test body, since assertEquals("7", hours.getText().toString()) is unchanged. Each call to getLatestDialog returns the dialog most recently shown. A second pick in the same test therefore works on the new dialog, not the closed one.

Next to it go two small helpers. One is hours(screen), which finds R.id.txt_hour, in the same spirit as the existing box helper. The other is save(screen), which clicks R.id.btn_save. The first test keeps its local TextView called hours. Java tells a local variable from a method call of the same name, so the two do not clash. The reload check in that test, which casts again.findViewById(R.id.txt_hour) to TextView, can use hours(again) and read the same way. I leave the existing btn_save clicks as they are, because they behave the same and rewriting them adds nothing.

I could fold the new flow assertions into the existing flow test instead of adding tests. But that test deliberately checks what an immediate save stores: sleep 0 and nothing touched. Keeping it as it is keeps that case sharp. I only add assertEquals(1, thisMonth().size()) before its get(0), so it also checks that the blank save writes exactly one row and not zero or a duplicate.

The first new test picks hours twice before saving, first item 7 and then item 3. The label must read "3", not "7" and not anything combined. After a save, thisMonth() must hold one row with lifestyle_sleep 3. Then it picks item 9 and saves again. The row count must still be one, the sleep must be 9, and a freshly opened screen must show "9". Today's suite only ever sees item 7, so a picker that ignored later choices would pass it. Under the new test, the same fault would leave the label at "7" and fail the assertEquals against "3".

The second new test opens the flow path. It picks item 5, ticks meditation and other, types "Yoga", saves, and expects the screen to be finishing. The stored row must match the first test's row apart from the hours: sleep 5, meditation 6, exercise -1, diet -1, other 1 and "Yoga". I reuse those stored values because the first test already fixes them for the same tick pattern. I add no values for ticked exercise or diet, because nothing in this file says what those would be, and guessing would make the test wrong rather than stricter.

The third new test mixes the paths. A normal screen picks 7, ticks meditation and saves. A flow screen opened next must show "7" and a ticked meditation box, since a fresh screen on the same day loads the saved row. The first test shows that for the home path, and I expect the flow path shares that loading. The flow screen then picks 4 and saves. The next started activity must be MyRating. The month must hold one row with sleep 4 and meditation still 6. If the flow save appended a row instead of replacing today's, the size check would read 2 and fail.

One edge case is test isolation. The existing first test already assumes each test starts with an empty database, because it asserts exactly one row. Robolectric gives each test a fresh application and data directory, so the new tests can assume the same. Another is the wheel range. I keep to small items (3, 4, 5, 9) next to the 7 already used, because the range of hours the wheel offers is probably wider than that. I avoid item values near any likely upper end.

One more edge case is when the assertNull check runs. getNextStartedActivity removes what it returns. So calling it right after the first save in the first test only looks at launches from that save. The habit test, which starts Add_Reminder, is separate and not affected.

The header comment at the top currently says the class checks "three things". That would no longer be true, so I rewrite it to name the added cases. These are re-picked hours replacing earlier ones, a flow save keeping ticks and other text, and a flow save after a normal save replacing today's row. The comment in the first test about the picker dialog is shortened to match the helper call. The comment about keeping the screen open is extended to say that nothing else starts. No assertion is removed or loosened. The moved picker checks still run, now inside pickHours.

Taken together, the changes keep the existing behaviour checks word for word where they stood. They move one repeated sequence into a helper and add three cases that use only views, strings and DBHelper calls this file already relies on. No production code or stored format changes. The tests only read the month key the screen already writes under.

@@ -1,7 +1,9 @@
 /*
- * Drives My_Lifestyle through Robolectric to check three things: a day's sleep hours and habit
- * ticks are written to the database and rebuilt by a fresh screen, tapping a habit row hands that
- * habit's title to Add_Reminder, and in the "flow" path saving moves on to MyRating. Each test
+ * Drives My_Lifestyle through Robolectric to check that a day's sleep hours and habit ticks are
+ * written to the database and rebuilt by a fresh screen, that picking the hours again replaces the
+ * earlier choice, that tapping a habit row hands that habit's title to Add_Reminder, and that in
+ * the "flow" path saving moves on to MyRating while storing the same row the home path stores,
+ * replacing any row already saved today. Each test
  * opens the screen through open, acts on its views, then checks either the next started intent or
  * the rows that thisMonth reads back through DBHelper. thisMonth builds the same month key the
  * screen stores under, so the assertions see exactly today's month.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,26 @@
 
     private static CheckBox box(My_Lifestyle screen, int id) {
         return screen.findViewById(id);
+    }
+
+    private static TextView hours(My_Lifestyle screen) {
+        return screen.findViewById(R.id.txt_hour);
+    }
+
+    /**
+     * Taps the hour label, which opens a dialog holding a wheel, sets the wheel to item and clicks
+     * the dialog's first content child, which closes the dialog and writes the hours to the label.
+     */
+    private static void pickHours(My_Lifestyle screen, int item) {
+        hours(screen).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelVerticalView) picker.findViewById(R.id.wheel)).setCurrentItem(item);
+        ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    private static void save(My_Lifestyle screen) {
+        screen.findViewById(R.id.btn_save).performClick();
     }
 
     /**
@@ -75,21 +98,17 @@
         TextView hours = screen.findViewById(R.id.txt_hour);
         // A day with nothing saved yet shows zero hours.
         assertEquals("0", hours.getText().toString());
-        hours.performClick();
-        // Tapping the hour label opens a dialog holding a wheel; the test sets item 7, then clicks
-        // the dialog's first content child, which closes the dialog and writes "7" to the label.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelVerticalView) picker.findViewById(R.id.wheel)).setCurrentItem(7);
-        ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertFalse(picker.isShowing());
+        // Choosing item 7 in the hour picker closes its dialog and writes "7" to the label.
+        pickHours(screen, 7);
         assertEquals("7", hours.getText().toString());
 
         box(screen, R.id.chk_meditation).performClick();
         box(screen, R.id.chk_exercise).performClick();
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // Outside the diary flow, saving keeps the screen open.
+        // Outside the diary flow, saving keeps the screen open and starts no other screen.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A second save on the same day changes the ticks and adds text under "other"; the later
         // single-row check shows this save replaces today's row rather than adding one.
@@ -114,11 +133,31 @@
         // A new screen opened on the same day fills the hour, the ticks and the other text back in
         // from the saved row.
         My_Lifestyle again = open("");
-        assertEquals("7", ((TextView) again.findViewById(R.id.txt_hour)).getText().toString());
+        assertEquals("7", hours(again).getText().toString());
         assertTrue(box(again, R.id.chk_meditation).isChecked());
         assertFalse(box(again, R.id.chk_exercise).isChecked());
         assertTrue(box(again, R.id.chk_other).isChecked());
         assertEquals("Yoga", ((EditText) again.findViewById(R.id.edit_other)).getText().toString());
+    }
+
+    @Test
+    public void pickingHoursAgainReplacesTheEarlierChoice() {
+        My_Lifestyle screen = open("");
+        pickHours(screen, 7);
+        // A second pick before saving overwrites the label rather than keeping the first choice.
+        pickHours(screen, 3);
+        assertEquals("3", hours(screen).getText().toString());
+        save(screen);
+        assertEquals(3, thisMonth().get(0).lifestyle_sleep);
+
+        // Picking again after a save and saving once more moves today's row to the new hours; the
+        // month still holds a single row and a fresh screen shows the new value.
+        pickHours(screen, 9);
+        save(screen);
+        List<MPD_Prop> rows = thisMonth();
+        assertEquals(1, rows.size());
+        assertEquals(9, rows.get(0).lifestyle_sleep);
+        assertEquals("9", hours(open("")).getText().toString());
     }
 
     @Test
@@ -157,6 +196,51 @@
         assertEquals(MyRating.class.getName(), next.getComponent().getClassName());
         assertEquals("flow", next.getStringExtra("from"));
         assertTrue(screen.isFinishing());
+        assertEquals(1, thisMonth().size());
         assertEquals(0, thisMonth().get(0).lifestyle_sleep);
     }
+
+    @Test
+    public void inTheDiaryFlowTheSavedRowKeepsHoursTicksAndOtherText() {
+        // The flow path stores the same values the home path stores for the same ticks.
+        My_Lifestyle screen = open("flow");
+        pickHours(screen, 5);
+        box(screen, R.id.chk_meditation).performClick();
+        box(screen, R.id.chk_other).performClick();
+        ((EditText) screen.findViewById(R.id.edit_other)).setText("Yoga");
+        save(screen);
+        assertTrue(screen.isFinishing());
+
+        List<MPD_Prop> rows = thisMonth();
+        assertEquals(1, rows.size());
+        MPD_Prop day = rows.get(0);
+        assertEquals(5, day.lifestyle_sleep);
+        assertEquals(6, day.lifestyle_meditation);
+        assertEquals(-1, day.lifestyle_exercise);
+        assertEquals(-1, day.lifestyle_diet);
+        assertEquals(1, day.lifestyle_other);
+        assertEquals("Yoga", day.lifestyle_other_sub);
+    }
+
+    @Test
+    public void aFlowSaveAfterAnEarlierSaveReplacesTodaysRow() {
+        My_Lifestyle first = open("");
+        pickHours(first, 7);
+        box(first, R.id.chk_meditation).performClick();
+        save(first);
+
+        // The flow screen starts from the row saved earlier today, so meditation is already ticked.
+        My_Lifestyle flow = open("flow");
+        assertEquals("7", hours(flow).getText().toString());
+        assertTrue(box(flow, R.id.chk_meditation).isChecked());
+        pickHours(flow, 4);
+        save(flow);
+        assertEquals(MyRating.class.getName(),
+                shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+
+        List<MPD_Prop> rows = thisMonth();
+        assertEquals(1, rows.size());
+        assertEquals(4, rows.get(0).lifestyle_sleep);
+        assertEquals(6, rows.get(0).lifestyle_meditation);
+    }
 }
